The Sewoo jobs can leave the accessory connected or never end. A receipt argument that is not LABEL=VALUE is rejected only after the connection is up, and any exception between connecting and disconnecting skips the disconnect. If the accessory never answers, the job waits forever. Wanted: a receipt job with bad arguments fails before it connects, a connected accessory is always asked to disconnect however the job ends, and each wait gives up after 60 seconds with a TimeoutException naming the step. Jobs that succeed, and reported failures, keep their present output.

The connect and receipt jobs share one shape: call connect, do something with the printer component, call disconnect as the last statement before the break. That works only when everything in the middle returns normally. Nothing guards the disconnect, so any exception thrown after connect has returned leaves run without giving the accessory back.

The easiest way to reach this is the receipt job's own input. The receipt is built in the argument of printReceipt, which comes after connect and after the listener is registered. The comment on the receipt method says that an argument without '=' throws ArrayIndexOutOfBoundsException at item[1]. So a plain typing mistake on the command line is discovered at the worst moment, with the accessory connected and nothing left that would disconnect it.

The second way is silence. All three waits, for the connection, the print and the disconnection, use the get without a limit. The listeners complete their futures for success and for failure, so a reported failure is fine, but an accessory that reports neither keeps the thread there for good. For the print this is the same leak again: disconnect stands after printed.get and is never reached. I therefore treat both as one problem, namely that a Sewoo job does not reliably end with the accessory released.

Take receipt Shop 12.50 EUR Card with an accessory that answers. Today connect prints "connected: success", the listener is added, then building the receipt throws on "Card", and no "disconnected: " line follows. With the receipt built first, the same ArrayIndexOutOfBoundsException leaves run before connect is called, so no "connected: " line appears and there is nothing to release. The type of the exception stays the same; only the moment moves.

Now take receipt Shop 12.50 EUR Card=VISA with a printer that accepts the job and calls neither success nor failure. Today the output stops after "connected: success" and the job hangs. Afterwards the wait ends after 60 seconds, the disconnect runs and prints its outcome, and run throws a TimeoutException with the message "no answer to print within 60 s". If the printer does answer, the lines are "connected: success", "receipt printed: " with the amount, and "disconnected: success", in the same order as now.

Building the receipt earlier is not enough alone. The component lookup, the cast to PrinterAccessoryComponent and printReceipt can probably all throw as well, and the timed wait adds a sure source of exceptions. So the work between connecting and disconnecting needs a guard in both jobs. The connect job has the same gap around its lookup and its getState call, even though it takes no arguments.

A plain finally with disconnect in it would be the obvious guard, but it has a flaw here. Once the disconnect wait can time out, disconnect can throw, and an exception from a finally block replaces the one already on its way. An accessory that goes silent during printing is likely to stay silent during the disconnect, so the user would read about the disconnect and never about the print. A try-with-resources over an AutoCloseable whose close calls disconnect settles this in the language itself: the first exception is thrown and the later one is attached as suppressed. If the body succeeds and only the disconnect times out, that timeout is what comes out. Since run already declares Exception, close throwing Exception needs no wrapping.

For the limit I want one small helper that waits on a future for a fixed number of seconds and turns the bare TimeoutException, which carries no useful text, into one that names the step. The three waits then differ only in the word they pass: connect, print or disconnect. One constant of 60 seconds serves them all. A short receipt should be out long before that, though the figure is my judgement and worth trying against the real device. Completing the future with a timeout text and printing it would be the other choice, but then a job that got no answer would return as if it had finished, and I would rather have it throw.

The connection step needs a little more care. If the wait for it times out, connect throws and its caller never receives the accessory, so the guard in the jobs cannot help. The connection may still come up a moment later, and then it would be left open. So on that timeout I ask for a disconnect before the exception goes on, using the same resource form so that the connect timeout stays the main error. Whether the accessory accepts a disconnect while it is still connecting should be checked; if it reports a failure, that is only printed, and if it throws, the exception is suppressed under the first one.

A refused connection is a different matter and stays as it is. When the listener reports a failure, connect prints "connected: failure " with the error and throws IllegalStateException with "not connected". The accessory has said that there is no connection, so there is nothing to take down. Reading the outcome once into a local variable replaces the two calls to get and changes nothing in the result.

Some behaviour does shift. A malformed receipt argument together with an unreachable accessory fails today on the connection and will fail on the argument instead. The receipt's clock reading probably happens while the receipt is built, so its time would be taken just before connecting rather than just after, which can matter only by the length of the connection step. Also, a completely silent accessory takes about two minutes to give up when the connection times out, because the disconnect that follows has its own 60 seconds.

A failed print stays as it is too. The failure callback completes the future with "receipt failed: " and the error, the job prints that line, disconnects and returns normally. One could argue that it should throw, but that is another question, and the task asks for reported failures to keep their output. Main calls IoExample.run(job) and nothing else, and the signature of run stays the same, so that call still compiles; the only new exception it can meet is the TimeoutException, where the call never came back before.

The comments need to follow. The header says that the waits have no time limit, which becomes false, and it should also say that the receipt is built before connecting and that a connected job always disconnects. The comment on disconnect says that a failed disconnect does not throw; that holds for a reported failure but no longer covers a missing answer. The comment on receipt gains the consequence of a bad argument, so that the order of the two calls in the job is not swapped back by accident.

Tests should pin down the paths that go wrong, against an accessory that can be told how to answer. A receipt argument without '=' must throw with no connect call made. A printer that throws from printReceipt must still see one disconnect, and the caller must get the printer's exception. With silence on both print and disconnect, the exception should name print and carry the disconnect timeout as suppressed. The accessory is constructed inside connect, so such a stand-in probably has to sit behind the communication module, and the 60 seconds make the silent cases slow. A successful receipt and a reported print failure should each keep their three lines in today's order.

@@ -3,8 +3,9 @@
  * ESC/POS jobs call the printer driver directly. The keep-alive job feeds packets to a sender
  * thread through the shared ConnectionFactory instance. The Sewoo jobs go through connect and
  * disconnect, which turn the accessory's asynchronous listener into a blocking wait: each call
- * completes a CompletableFuture made by listener, then waits on get with no time limit. The
- * receipt job builds a Receipt from its arguments with receipt and waits the same way for the
+ * completes a CompletableFuture made by listener, then waits on it in await, which gives up after
+ * a fixed time. Once connected, a job disconnects however it ends. The receipt job builds a
+ * Receipt from its arguments with receipt before it connects, and waits the same way for the
  * printing listener.
  */
 package example;
@@ -32,6 +33,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The jobs of 001_io, against the ESC/POS printer stand-in (the setting app.printer.address, and app.client.address
@@ -45,6 +48,9 @@
  * </pre>
  */
 final class IoExample {
+
+    /** The longest wait, in seconds, for each single answer of the Sewoo accessory. */
+    private static final long ANSWER_SECONDS = 60;
 
     private IoExample() {
     }
@@ -94,38 +100,43 @@
             }
             case "connect": {
                 SewooAccessory accessory = connect();
-                // The cast assumes the PRINTER component is a PrinterAccessoryComponent; the
-                // accessory is disconnected again right after the state is printed.
-                PrinterAccessoryComponent printer = (PrinterAccessoryComponent) accessory.getAccessoryComponent(AccessoryComponentType.PRINTER);
-                System.out.println("printer " + printer.getType() + ", state " + printer.getState());
-                disconnect(accessory);
+                // Closing disconnects the accessory however the block ends; an exception from the
+                // block wins over one from the disconnect.
+                try (AutoCloseable connection = () -> disconnect(accessory)) {
+                    // The cast assumes the PRINTER component is a PrinterAccessoryComponent.
+                    PrinterAccessoryComponent printer = (PrinterAccessoryComponent) accessory.getAccessoryComponent(AccessoryComponentType.PRINTER);
+                    System.out.println("printer " + printer.getType() + ", state " + printer.getState());
+                }
                 break;
             }
             case "receipt": {
+                // Built before connecting, so bad arguments never leave an accessory connected.
+                Receipt requested = receipt(input);
                 SewooAccessory accessory = connect();
-                PrinterAccessoryComponent printer = (PrinterAccessoryComponent) accessory.getAccessoryComponent(AccessoryComponentType.PRINTER);
-                // The future bridges the receipt listener to this thread. Success and failure both
-                // complete it with a line, so the get below returns whichever came first and does
-                // not throw for a failed print.
-                CompletableFuture<String> printed = new CompletableFuture<>();
-                printer.addListener(new ReceiptPrintingListener() {
-                    @Override
-                    public void success(Receipt receipt) {
-                        // The amount printed is the Amount line that receipt built from input[1]
-                        // and input[2].
-                        printed.complete("receipt printed: " + receipt.getAmountAndCurrency().getValue());
-                    }
-
-                    @Override
-                    public void failure(Receipt receipt, MposError error) {
-                        printed.complete("receipt failed: " + error);
-                    }
-                });
-                // The listener is added first, so an outcome reported while printReceipt runs
-                // still reaches it.
-                printer.printReceipt(receipt(input));
-                System.out.println(printed.get());
-                disconnect(accessory);
+                try (AutoCloseable connection = () -> disconnect(accessory)) {
+                    PrinterAccessoryComponent printer = (PrinterAccessoryComponent) accessory.getAccessoryComponent(AccessoryComponentType.PRINTER);
+                    // The future bridges the receipt listener to this thread. Success and failure
+                    // both complete it with a line, so the await below returns whichever came
+                    // first and throws only when neither comes in time.
+                    CompletableFuture<String> printed = new CompletableFuture<>();
+                    printer.addListener(new ReceiptPrintingListener() {
+                        @Override
+                        public void success(Receipt receipt) {
+                            // The amount printed is the Amount line that receipt built from
+                            // input[1] and input[2].
+                            printed.complete("receipt printed: " + receipt.getAmountAndCurrency().getValue());
+                        }
+
+                        @Override
+                        public void failure(Receipt receipt, MposError error) {
+                            printed.complete("receipt failed: " + error);
+                        }
+                    });
+                    // The listener is added first, so an outcome reported while printReceipt runs
+                    // still reaches it.
+                    printer.printReceipt(requested);
+                    System.out.println(await(printed, "print"));
+                }
                 break;
             }
             default:
@@ -137,7 +148,7 @@
      * input[0] is the merchant's public name, and input[1] and input[2] are joined into the Amount
      * line. Every later argument is a LABEL=VALUE payment line split at its first '=':
      * "Card=VISA=1" gives label "Card" and value "VISA=1". An argument without '=' throws
-     * ArrayIndexOutOfBoundsException at item[1].
+     * ArrayIndexOutOfBoundsException at item[1], which ends the receipt job before it connects.
      */
     private static Receipt receipt(String[] input) {
         List<ReceiptLineItem> merchant = List.of(
@@ -161,28 +172,50 @@
     }
 
     /**
-     * Blocks until the connect listener answers with "success" or "failure " plus the error.
+     * Waits for the connect listener to answer with "success" or "failure " plus the error.
      * Anything but "success" throws IllegalStateException, so a caller gets a connected accessory
-     * or an exception.
+     * or an exception. Without an answer in time the accessory is asked to disconnect before the
+     * TimeoutException goes on, because the connection may still come up late.
      */
     private static SewooAccessory connect() throws Exception {
         SewooAccessory accessory = new SewooAccessory(new SewooCommunicationModule());
         CompletableFuture<Object> connected = new CompletableFuture<>();
         accessory.connect(listener(connected));
-        System.out.println("connected: " + connected.get());
-        if (!"success".equals(connected.get())) {
+        Object outcome;
+        try {
+            outcome = await(connected, "connect");
+        } catch (TimeoutException e) {
+            try (AutoCloseable connection = () -> disconnect(accessory)) {
+                throw e;
+            }
+        }
+        System.out.println("connected: " + outcome);
+        if (!"success".equals(outcome)) {
             throw new IllegalStateException("not connected");
         }
         return accessory;
     }
 
     /**
-     * Waits for the disconnect outcome and only prints it: a failed disconnect does not throw.
+     * Waits for the disconnect outcome and only prints it: a disconnect reported as failed does
+     * not throw, but one that gets no answer in time does.
      */
     private static void disconnect(SewooAccessory accessory) throws Exception {
         CompletableFuture<Object> disconnected = new CompletableFuture<>();
         accessory.disconnect(listener(disconnected));
-        System.out.println("disconnected: " + disconnected.get());
+        System.out.println("disconnected: " + await(disconnected, "disconnect"));
+    }
+
+    /**
+     * Waits at most ANSWER_SECONDS for the answer and throws a TimeoutException naming the step
+     * if none has come by then.
+     */
+    private static <T> T await(CompletableFuture<T> answer, String step) throws Exception {
+        try {
+            return answer.get(ANSWER_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new TimeoutException("no answer to " + step + " within " + ANSWER_SECONDS + " s");
+        }
     }
 
     /**
